Drawing ratio tools re-does the same work on every call. Looking up the preset for a component builds a fresh list of every preset just to scan it by name. Reading a preset's ratios then parses each stored string into a number again, though the ratios almost never change between paints. With several ratio drawings on a chart, this runs constantly and for nothing.

The lookup and ratio reading should be cheap when nothing has changed. Results must stay exactly as today: same preset found, same numbers in the same order, and the caller still gets a list it may modify.

The ratio drawings get their levels through a short chain. They read the default preset name for their component from getDefaults(), call find() with it, fall back to find(FIBONACCI), and finally call getRatios() on the result. This happens whenever the levels are needed, which is probably on every repaint of every ratio drawing. Each link in the chain does more than it has to.

find() loops over getAll(). getAll() allocates a new ArrayList, copies builtIn into it, and then calls addAll(userDefined), which copies the synchronized user list through its toArray under the lock. So every lookup allocates and copies every preset, only to return one of them. The fallback to Fibonacci pays that cost a second time whenever a default names a preset that no longer exists.

getRatios() takes the stored "ratios" list and runs Double.valueOf(o.toString()) on each entry, wrapped in a try/catch that skips unreadable entries. For the built-in Fibonacci preset that means parsing "0.236", "0.382" and so on through "2.618" on every call. That is nine string-to-double conversions each time, although the strings are the same on every call.

For find() the fix is simple. I walk builtIn first and then userDefined directly, holding the userDefined lock while I scan it. The match rule stays Util.compare on getName(), and built-ins are still tried before user presets, so the first match is the same preset getAll() would have yielded. No list is allocated. The lock is held only for a short scan, and register() takes the same lock, so the scan never sees a half-done replacement. getAll() itself stays a copy, because its callers may rely on owning the list. I only size it up front so that it does not grow while builtIn and the user presets are added.

For getRatios() the obvious move is to cache the parsed list in the instance. The hard part is knowing when that cache is stale. The ratios can be written through set("ratios", ...) in the constructor, through fromJSON, through readXML, and possibly through Settings methods I have not checked. I could try to hook every writer and clear a flag. That would depend on Settings internals and would be easy to break the next time someone adds a writer. Instead I keep, next to the parsed doubles, a copy of the raw list they were made from. On each call I compare that copy with the current get("ratios") using List.equals. Comparing nine short strings is much cheaper than parsing them, and the check stays correct however the list was replaced or changed in place. If Settings ever makes a shallow copy of a preset, the copy carries the same holder, and the same check keeps it valid.

The source copy and the parsed list go into one small immutable holder, which is stored in a volatile transient field. A paint thread and a settings thread may both call getRatios(), and a single volatile write means a reader never pairs a new source with old values. If two threads parse at once, they produce equal results and the last write wins, which is harmless. The field is transient and sits outside the Definition, so nothing about how presets are saved to JSON or read from XML changes.

Callers get the same results as before. getRatios() still returns a new mutable ArrayList, copied from the cached values, so a caller that sorts or adds to its list cannot corrupt the cache. Unreadable entries are still left out in the same way, because the parse loop is unchanged. If "ratios" is null, List.equals returns false, the loop runs, and it throws just as it does today. A null element also still fails in o.toString() as before. One detail matters for this: List.equals tolerates nulls, so the comparison itself never throws first.

Take the Fibonacci preset as an example. Today every call parses nine strings, and the lookup before it copies one built-in plus all user presets. With the new lines, the first call parses and stores [0.236, 0.382, 0.5, 0.618, 0.786, 1.0, 1.272, 1.618, 2.618]. Later calls compare nine equal strings and copy nine Doubles. The find() before it returns on the first comparison without allocating anything.

Now suppose a user preset named "Custom" is re-registered with ratios "0.5,x,2" through readXML. register() swaps in the new instance, which has no holder yet, and its first getRatios() yields [0.5, 2.0]. If the same instance later had its ratios set to a list with "3" appended, the stored copy would no longer equal the current list. The next call would then parse again and yield [0.5, 2.0, 3.0].

A test should check several things. Repeated getRatios() calls must return equal but distinct lists. Changing the returned list must not affect the next call. A new set("ratios", ...) and an in-place change to the stored list must each show up on the next call. Unparseable entries must still be skipped. For find(), a test should confirm that a user preset whose name equals a built-in's is never returned ahead of the built-in, although register() already refuses such presets. It should also check that an unknown name still gives null.

@@ -29,6 +29,19 @@
     initDefaults();
   }
 
+  /** The last parse of the ratios, kept with a copy of the stored values it was made from. */
+  private transient volatile Parsed parsed;
+
+  private static final class Parsed {
+    final List<Object> source;
+    final List<Double> values;
+
+    Parsed(List<Object> source, List<Double> values) {
+      this.source = source;
+      this.values = values;
+    }
+  }
+
   public RatioPreset() {}
 
   public RatioPreset(JSONObject json) { fromJSON(json); }
@@ -40,13 +53,22 @@
 
   public String getName() { return get("name"); }
 
-  /** The ratios as numbers, in order; unreadable entries are left out. */
+  /**
+   * The ratios as numbers, in order; unreadable entries are left out. The parse is reused while
+   * the stored ratios stay equal; each call still gets its own list.
+   */
   public List<Double> getRatios() {
-    List<Double> l = new ArrayList<>();
-    for (Object o : (List) get("ratios")) {
-      try { l.add(Double.valueOf(o.toString())); } catch (NumberFormatException e) { /* skipped */ }
+    List raw = (List) get("ratios");
+    Parsed p = parsed;
+    if (p == null || !p.source.equals(raw)) {
+      List<Double> l = new ArrayList<>();
+      for (Object o : raw) {
+        try { l.add(Double.valueOf(o.toString())); } catch (NumberFormatException e) { /* skipped */ }
+      }
+      p = new Parsed(new ArrayList<Object>(raw), l);
+      parsed = p;
     }
-    return l;
+    return new ArrayList<>(p.values);
   }
 
   /** Reads a preset of an old XML config: its name and its comma separated ratios. */
@@ -63,13 +85,20 @@
 
   /** Every preset, built-in first. */
   public static List getAll() {
-    List l = new ArrayList(builtIn);
-    l.addAll(userDefined);
-    return l;
+    synchronized (userDefined) {
+      List l = new ArrayList(builtIn.size() + userDefined.size());
+      l.addAll(builtIn);
+      l.addAll(userDefined);
+      return l;
+    }
   }
 
+  /** The first preset of the name, built-in first, without copying the preset lists. */
   public static RatioPreset find(String name) {
-    for (RatioPreset p : (List<RatioPreset>) getAll()) if (Util.compare(p.getName(), name)) return p;
+    for (RatioPreset p : builtIn) if (Util.compare(p.getName(), name)) return p;
+    synchronized (userDefined) {
+      for (RatioPreset p : userDefined) if (Util.compare(p.getName(), name)) return p;
+    }
     return null;
   }
 
